A deferred future fails outright as soon as its input future fails: the failure cause is handed straight to the result, and both blocking get methods rethrow the input's failure without waiting for anything else. Callers who want to recover, for example by switching to a cached value or a second source, must wrap the whole chain in yet another future. The deferred future should optionally accept a recovery step that is applied to the input's failure and whose future stands in for the result. Cancellation must keep working, and existing users must see no difference.

Today `run()` reads the input with `getUninterruptibly`. If the input failed, the `ExecutionException` catch unwraps the cause and passes it to `completer.setException`, then returns. Only a successful input reaches `function.apply`, and the future that call returns is chained. So a failed input always ends the chain. There is no point where the caller can step in with a replacement.

The blocking getters have the same assumption built in. `get()` first calls `inputFuture.get()`. If the input failed, that call throws its `ExecutionException` straight to the caller before `doneLatch` is even awaited. The timed `get` behaves the same way with `future.get(nanos, unit)`. This is harmless now, because the result is about to fail with the same cause anyway. But it means that any recovery step added to `run()` on its own would be defeated: a caller blocked in `get()` would still see the input's failure, even after the recovery had produced a good value.

The feature has four parts. There is a second constructor that takes an optional fallback `AsyncFunction`. In `run()`, when the input fails and a fallback is present, the fallback is applied to the cause and the future it returns is chained exactly like the one from `function.apply`. The getters must tolerate a failed input when a fallback exists. Finally, the fallback reference is released in the `finally` block along with `function` and `inputFuture`.

For chaining I want one code path for the normal result and the fallback result. The current chaining block publishes `chainedFuture`, checks `delegate.isCancelled()`, and in that case cancels the new future with the flag taken from `cancelQueue`. Otherwise it attaches a `TaskRunnable6` listener with the direct executor. Copying that block into the failure branch would duplicate the cancellation handshake, and that handshake is the subtle part of the class. So I move it into a private `chainTo(ListenableFuture)` method and call it from both branches. The behaviour for the normal path stays exactly the same: same field writes, same order, same listener arguments.

The getters cannot ask `fallback != null` at the moment they run. `run()` nulls the reference in its `finally`, and a getter that reads it after that would take the wrong branch. So I record a final boolean, `hasFallback`, in the constructor. In both getters the input wait becomes a try/catch around the existing call. An `ExecutionException` is rethrown only when `hasFallback` is false. Otherwise it is swallowed, and the getter goes on to `doneLatch` and the chained future as usual. `InterruptedException`, `TimeoutException` and `CancellationException` from the input pass through unchanged. The timed variant still subtracts the elapsed time from `nanos` after the input wait, so a failed input that was waited on still uses up its share of the budget.

Another approach the code hints at would be to route recovery through the `CancellationException` branch or the outer `catch (Exception e)`. Neither fits. Cancellation of the input really means this future is cancelled: `cancel(false)` is called there, and a fallback must not revive a cancelled chain. The outer catches deal with failures of our own step, such as `function.apply` throwing. Those should stay failures, because the fallback is about the input, not about the transform. So the fallback only runs for an `ExecutionException` from the input.

There is an edge case with a missing cause. An `ExecutionException` with a null cause would hand `null` to the fallback. I pass `cause != null ? cause : e` so the fallback always gets a real throwable. The no-fallback path still calls `setException(cause)` exactly as before, so nothing changes there.

If the fallback itself throws, the exception leaves the inner catch block and reaches the outer `catch (Exception e)` or `catch (Error e)`. There it becomes the result's failure through `completer`, the same way a throwing `function.apply` is handled today. If it returns null, `chainTo` ends in a `NullPointerException` from `addListener` or `cancel`, caught the same way. That matches what a null from `function` does now. The `return` inside the catch still runs the outer `finally`, so `doneLatch` is counted down and blocked getters wake up.

Cancellation keeps its shape because the fallback's future goes through `chainTo`. If `cancel` won the race before the fallback returned, `delegate.isCancelled()` is true. The flag that `cancel` put into `cancelQueue` is then taken and applied to the replacement future, and `chainedFuture` is cleared. If `cancel` comes later, it finds the replacement in `chainedFuture` and cancels it directly, the same as for a normal chained future.

Here is a concrete case. Suppose the input fails with an `IOException` and the fallback returns an already-completed future holding "cached". Under the present lines, the result fails with that `IOException`, and `get()` throws an `ExecutionException` from `inputFuture.get()` right away. Under the new lines, `run()` applies the fallback and chains the completed future. The `TaskRunnable6` listener then probably copies "cached" into the result. `get()` swallows the input's failure, waits on `doneLatch`, and returns "cached".

Now take the same failing input built with the old two-argument constructor. It delegates with a null fallback, so `hasFallback` is false. The getters rethrow the input's `ExecutionException` as before, and `run()` reaches the unchanged `setException(cause)`. Existing callers, including `TaskRunnable6` casting its target to `DeferredFuture` and calling `cancel(false)`, see no change.

The new fields follow the file's style of public fields. `fallback` is mutable so it can be cleared in `finally`, and `hasFallback` is final. The two-argument constructor stays as it is, so nothing that builds these futures today has to change. It now delegates to the three-argument one, which keeps the `future.getClass()` null check.

A test should pin down several things. A failed input with a fallback completes with the fallback's value, through both `get()` and `get(timeout, unit)`. A failed input without a fallback still fails with the original cause. A fallback that throws fails the result with its own exception. Cancelling while the fallback's future is pending cancels that future. Cancelling the input still cancels the result, and the fallback is never called.

@@ -18,13 +18,22 @@
     public final LinkedBlockingQueue<Boolean> cancelQueue;
     public ListenableFuture inputFuture;
     public AsyncFunction function;
+    public AsyncFunction fallback;
+    public final boolean hasFallback;
 
     public DeferredFuture(AsyncFunction function, ListenableFuture future) {
+        this(function, future, null);
+    }
+
+    public DeferredFuture(AsyncFunction function, ListenableFuture future, AsyncFunction fallback) {
         this.cancelQueue = new LinkedBlockingQueue<>(1);
         this.doneLatch = new CountDownLatch(1);
         this.function = function;
         future.getClass();
         this.inputFuture = future;
+        // Applied to the input's failure cause; its future replaces the result
+        this.fallback = fallback;
+        this.hasFallback = fallback != null;
     }
 
     public static Object takeUninterruptibly(LinkedBlockingQueue queue) {
@@ -86,7 +95,14 @@
         if (!delegate.isDone()) {
             Future future = this.inputFuture;
             if (future != null) {
-                future.get();
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    // A failed input is only final when there is no fallback
+                    if (!hasFallback) {
+                        throw e;
+                    }
+                }
             }
             this.doneLatch.await();
             Future result = this.chainedFuture;
@@ -111,7 +127,14 @@
             Future future = this.inputFuture;
             if (future != null) {
                 long start = System.nanoTime();
-                future.get(nanos, unit);
+                try {
+                    future.get(nanos, unit);
+                } catch (ExecutionException e) {
+                    // A failed input is only final when there is no fallback
+                    if (!hasFallback) {
+                        throw e;
+                    }
+                }
                 nanos -= Math.max(0L, System.nanoTime() - start);
             }
 
@@ -141,20 +164,18 @@
                 return;
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
+                AsyncFunction recovery = fallback;
+                if (recovery != null) {
+                    // Let the fallback supply a replacement for the failed input
+                    chainTo(recovery.apply(cause != null ? cause : e));
+                    return;
+                }
                 if (completer != null) {
                     completer.setException(cause);
                 }
                 return;
             }
-            ListenableFuture chainedFutureTemp = function.apply(inputunwrapped);
-            chainedFuture = chainedFutureTemp;
-            if (delegate.isCancelled()) {
-                chainedFutureTemp.cancel((Boolean) takeUninterruptibly(cancelQueue));
-                chainedFuture = null;
-            } else {
-                chainedFutureTemp.addListener(new TaskRunnable6(
-                        this, false, chainedFutureTemp, 4), com.google.common.util.concurrent.MoreExecutors.directExecutor());
-            }
+            chainTo(function.apply(inputunwrapped));
         } catch (UndeclaredThrowableException e) {
             Throwable cause = e.getCause();
             if (completer != null) {
@@ -170,8 +191,20 @@
             }
         } finally {
             function = null;
+            fallback = null;
             inputFuture = null;
             doneLatch.countDown();
         }
     }
+
+    private void chainTo(ListenableFuture chainedFutureTemp) {
+        chainedFuture = chainedFutureTemp;
+        if (delegate.isCancelled()) {
+            chainedFutureTemp.cancel((Boolean) takeUninterruptibly(cancelQueue));
+            chainedFuture = null;
+        } else {
+            chainedFutureTemp.addListener(new TaskRunnable6(
+                    this, false, chainedFutureTemp, 4), com.google.common.util.concurrent.MoreExecutors.directExecutor());
+        }
+    }
 }
